Reworking how the settings screen handles the cache row is overdue. Opening or returning to the screen works out the cache size on the UI thread, so a large cache can make it stutter. Tapping the row deletes everything at once, without asking, and always reports success. The size should be worked out in the background. A tap should state the current size and ask first, or say there is nothing to clear. The row should show that clearing is under way, ignore further taps meanwhile, and report honestly if some files could not be deleted. Leaving the screen should drop any late message.

The cache row has two jobs today, showing a size and clearing the files, and both are done in the simplest way that works for a small cache. The size is written by renderNewskinSummary, which calls cacheSize() inline while building the text for the view tagged ns_cache_size. That runs on whichever thread called it, and every present caller is on the UI thread: initView, the resume handler, and the runOnUiThread block at the end of a clear. cacheSize() probably walks the internal and external cache directories recursively, so its cost grows with the number of files.

It is also paid more often than needed. initView calls renderNewskinSummary under the Ty UI, and onResume calls it again moments later, because a resume follows creation. On first opening the same directories are therefore measured twice before the user can do anything. The masked phone is set in the same method and is cheap, so a single call from onResume is enough for both texts.

Clearing has the opposite shape. The deletion is already on a worker thread, but nothing stands between the tap and the loss of the files except the isFastClick check. A mistaken tap on the row empties both directories. The results of the two deleteAllInDir calls are discarded, and the toast says 缓存已清理 in every case. Nothing in the row changes while the worker runs, so a user with a big cache gets no sign that the tap did anything and may well tap again, which starts a second thread over the same directories.

I want one place through which all cache work passes. A single-thread executor owned by the activity fits better than more raw Thread blocks, because order matters here. A measurement requested on resume and a clear requested by a tap touch the same files, and running them one after the other means a size is never taken halfway through a deletion. A small helper, runOnCacheThread, takes the work and a callback, runs the first on the executor and posts the second back with runOnUiThread. The views are still only touched from the UI thread.

On a tap I measure again rather than reuse the number in the row, since that number dates from the last resume and the app may have written more files since. If the result is 0, the user sees 暂无可清理的缓存 and no popup. Otherwise confirmClearCache shows the size in a PopupKit confirmation, the same confirm-and-show builder this screen probably already uses before cancelling an account. Only the confirm callback reaches clearCache.

A flag, isCacheBusy, covers the time from the tap to the end of the measurement and again from the confirmation to the end of the clear. It is only read and written on the UI thread, so it needs no locking. It is deliberately false while the popup is open, because the user may dismiss the popup and I have no dismissal callback to rely on; holding the flag there could leave the row dead until the screen is reopened. clearCache checks the flag itself, so a confirm callback that fires twice starts only one clear.

The interplay between resume and clear needs care. Suppose the user leaves and returns while files are being deleted: onResume queues another measurement. Its callback writes the row only when isCacheBusy is false, so it cannot replace 清理中… with a number too early. Since there is one worker, a measurement that ran before the clear also posts its callback before the clear does, and is skipped. A measurement queued behind the clear posts afterwards, when the flag is down again, and simply refreshes the row.

Take a cache of about 12 MB with every file deletable. Under the present lines a tap deletes it immediately, the row is refreshed afterwards and the toast reads 缓存已清理. Under the new lines the tap first leads to a popup asking whether to clear that amount, with the size formatted by formatShortFileSize as in the row. If the user confirms, the row reads 清理中…, then the remaining size, and the toast is still 缓存已清理. If the user backs out, no file is touched.

Now take a case where the external directory clears but one internal file cannot be deleted, so the two results are false and true. Today the toast claims success although the refreshed row may still show a size. With the new code deleteCacheFiles returns false and the toast reads 部分缓存未能清理. I evaluate both deletions into variables before combining them, because putting the calls directly into an && expression would skip the external directory whenever the internal one failed. A null externalCacheDir counts as success, since there is nothing there to delete.

I take the success flag from the deletion results and not from the remaining size. Other parts of the app can probably write to the cache while it is being cleared, so a few bytes left over do not prove a failure. The row shows the measured remainder either way, which keeps the number honest without turning it into an error.

One small consequence of the zero check is that empty folders or zero-length files are no longer swept away when the total is 0. They occupy no bytes by this measure, and a popup offering to clear 0 B would be silly, so I accept that.

Leaving the screen also needs a decision. Today the worker posts its refresh and toast however late it finishes. The helper drops the callback when the activity is finishing or destroyed, which matters more now because one callback opens a popup, and that needs a live window. In onDestroy I call shutdown rather than shutdownNow: a clear the user has confirmed runs to its end, and the worker thread then goes away. The price is that someone who leaves mid-clear sees no closing toast, which seems right for a screen they have closed.

Because the measurement is no longer synchronous, the row shows whatever text the layout gives it until the first result arrives. On later resumes it keeps the previous size in the meantime. The layout's initial text still has to be checked, so that it is neutral and does not look like a real size. Other code knows this screen by its class name, which a test for the mine page compares against an intent, and through an injector that sets settingPresenter; neither is affected.

A test should pin down that tapping the row with a non-empty cache deletes nothing before confirmation, that an empty cache yields the toast and no popup, and that a second tap during a clear has no effect. It should also check that a false result from either directory gives the failure text while the other directory is still attempted, and that a callback arriving after the activity is destroyed neither toasts nor opens a popup. The resume-during-clear case deserves its own check that the row keeps 清理中… until the clear reports back.

@@ -40,6 +40,8 @@
 import com.pridedex.lili.utils.withVest
 import com.suke.widget.SwitchButton
 import com.wcn.yinian.R
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import org.apache.log4j.Logger
 import widget.PopupKit
@@ -105,6 +107,16 @@
      * certified.
      */
     private var certifyStatus: CertifyStatusEntity? = null
+    /**
+     * Runs every cache measurement and clear one after the other, so a size is never taken halfway
+     * through a deletion.
+     */
+    private val cacheExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * True while a tap on the cache row is being measured or a clear is running; read and written
+     * on the UI thread only.
+     */
+    private var isCacheBusy: Boolean = false
 
     companion object {
         private val logger: Logger = Logger.getLogger(SettingActivity::class.java)
@@ -124,7 +136,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes the masked phone and the cache size on every resume, not only at creation.
+        // Refreshes the masked phone and the cache size on every resume. A resume also follows
+        // onCreate, so this call fills both texts for the first time as well.
         if (TheConstants.isTyUi()) {
             renderNewskinSummary()
         }
@@ -158,7 +171,6 @@
             // The light status bar flag makes the status icons dark so they show over the
             // background colour.
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            renderNewskinSummary()
         }
 
         // The income and WeChat rows are shown only when isRealFemalePeople returns true.
@@ -408,20 +420,71 @@
     private fun onClearCache() {
         if (CommonUtils.isFastClick()) return
 
-        // The files are deleted on a worker thread, and the refresh and toast are posted back to
-        // the UI thread because views may only be touched there.
-        Thread {
-            com.blankj.utilcode.util.FileUtils.deleteAllInDir(this.cacheDir)
-            // externalCacheDir is null when shared storage is unavailable, and then only the
-            // internal cache is cleared.
-            this.externalCacheDir?.let {
-                com.blankj.utilcode.util.FileUtils.deleteAllInDir(it)
-            }
+        // Taps are dropped while an earlier one is still being measured or cleared.
+        if (isCacheBusy) return
+        isCacheBusy = true
+        // Measured again here, because the size in the row dates from the last resume.
+        runOnCacheThread({ cacheSize() }) { size ->
+            isCacheBusy = false
+            showCacheSize(size)
+            if (size == 0L) {
+                this.showToast("暂无可清理的缓存")
+            } else {
+                confirmClearCache(size)
+            }
+        }
+    }
+
+    /**
+     * Nothing is deleted unless the user confirms; dismissing the popup leaves the cache alone.
+     */
+    private fun confirmClearCache(size: Long) {
+        val readableSize = Formatter.formatShortFileSize(this, size)
+        PopupKit.PopupBuilder(this).confirm("", "确定清理${readableSize}缓存吗？", {
+            clearCache()
+        }).show()
+    }
+
+    private fun clearCache() {
+        // A confirm callback that fires twice starts only one clear.
+        if (isCacheBusy) return
+        isCacheBusy = true
+        showCacheText("清理中…")
+        runOnCacheThread({
+            val cleared = deleteCacheFiles()
+            cleared to cacheSize()
+        }) { (cleared, remaining) ->
+            isCacheBusy = false
+            showCacheSize(remaining)
+            this.showToast(if (cleared) "缓存已清理" else "部分缓存未能清理")
+        }
+    }
+
+    /**
+     * Returns true only if both directories were emptied. Both are always attempted, even when the
+     * first one fails.
+     */
+    private fun deleteCacheFiles(): Boolean {
+        val internalCleared = FileUtils.deleteAllInDir(cacheDir)
+        // externalCacheDir is null when shared storage is unavailable, and then only the
+        // internal cache is cleared.
+        val externalCleared = externalCacheDir?.let { FileUtils.deleteAllInDir(it) } ?: true
+        return internalCleared && externalCleared
+    }
+
+    /**
+     * Runs work on the cache thread and hands its result to onDone on the UI thread, because views
+     * may only be touched there. The result is dropped once the screen is closing.
+     */
+    private fun <T> runOnCacheThread(work: () -> T, onDone: (T) -> Unit) {
+        cacheExecutor.execute {
+            val result = work()
             runOnUiThread {
-                renderNewskinSummary()
-                this.showToast("缓存已清理")
-            }
-        }.start()
+                if (!isFinishing && !isDestroyed) {
+                    onDone(result)
+                }
+            }
+        }
     }
 
     private fun onCustomerService() {
@@ -453,8 +516,20 @@
         val phone = loginService.client.getPhone().orEmpty()
         // The views are found by tag, so a layout without these tags simply skips the update.
         binding.root.findViewWithTag<TextView>("ns_account_phone")?.text = maskPhone(phone)
-        binding.root.findViewWithTag<TextView>("ns_cache_size")?.text =
-            Formatter.formatShortFileSize(this, cacheSize())
+        runOnCacheThread({ cacheSize() }) { size ->
+            // A tap or clear in progress writes the row itself when it finishes.
+            if (!isCacheBusy) {
+                showCacheSize(size)
+            }
+        }
+    }
+
+    private fun showCacheSize(size: Long) {
+        showCacheText(Formatter.formatShortFileSize(this, size))
+    }
+
+    private fun showCacheText(text: String) {
+        binding.root.findViewWithTag<TextView>("ns_cache_size")?.text = text
     }
 
     /**
@@ -482,6 +557,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A clear that was already confirmed still runs to its end; only new work is refused.
+        cacheExecutor.shutdown()
         // Detaches the activity from the presenter after the framework teardown.
         settingPresenter.onDestroy(this)
     }
